The device type enum spells out how to build a device separately for every entry, even where entries build exactly the same thing. The left/right pairing rules, with their size check and error texts, are written out twice, and the key finder construction three times. A correction to one copy can easily miss the others, and a new model means pasting another block. Each construction rule should be stated once and shared by the entries that need it. Stored types, advertised names, resulting devices, exceptions and their messages must all stay as they are.

Each entry of DeviceType carries a deviceCreator, and today each of those is its own anonymous object with a full create body. For the light and the lock that is reasonable, because each of them builds a device class no other entry builds. For the other five it is repetition: the three key finders have the same body, and the first entry and the tag entry have the same body too. The comments already admit this, since one says the key finder creators differ only in the bleName they pass.

The paired case is the one that worries me most, because it holds actual rules and not just a constructor call. It rejects a null internal_devices with one message, rejects any size other than 2 with another, and then treats index 0 as left and index 1 as right. All of that exists in two places. If someone tightens the check or swaps the order in one copy, two kinds of paired device start to disagree, and nothing in the code would point that out.

What makes sharing possible is already there: create receives the DeviceType as a parameter, and createDevice passes this. No body captures anything from the entry it is written under; the label always comes from deviceType.bleName. So one object can serve several entries and still label each BleItem correctly. The per-entry objects are not buying any per-entry behaviour.

I want two named creators, PairedTagCreator and KeyFinderCreator, referenced by the entries that need them. The light and the lock keep their own creators, since a shared object with a single user would only move code away from where it is read. What those two do share with the key finders is the step from deviceDO.identifier to a labelled BleItem, so that step goes into a small private member, singleBleItem, and the pairing rules go into pairedBleItems beside it.

One alternative is a single generic creator that takes a lambda to build the device from its items. That would cut the line count further, but it would push device and BLE factory types into lambda signatures at every entry and make the entries harder to read. Another is to turn deviceCreator into a function type. It is a public property typed as IDeviceCreator, so other code may read it, and changing its type would be an incompatible move for no real gain.

Where the shared objects live matters because of initialisation order. Enum entries are constructed before the companion object is set up, so a creator stored in a companion property would not be ready when the entry constructors run. Nested objects do not have that problem: each is initialised on first use, and neither of mine touches DeviceType while initialising. They only meet an entry later, as an argument to create. Nesting them privately also keeps their names out of the surrounding package.

Take a record handled by the entry whose type is t2, with some identifier. Today its own anonymous creator calls HFMac.recoverMac on that identifier, makes a BleItem with that entry's bleName, and wraps it through HFBle.newKeyFinderBLE in a KeyFinderDevice. With the shared creator, createDevice passes the same t2 entry, singleBleItem runs on that entry, and bleName resolves to the same string. The device class, the address and the label are identical; only the object doing the work is shared with t1 and t3.

Now take a tag record whose internal_devices has three elements. Today the size comparison with 2 fails and an IllegalArgumentException with the text "deviceDO.internal_devices is illegal" is thrown. In pairedBleItems the same comparison throws the same type with the same text. With a null list the message is "deviceDO.internal_devices not exist" on both sides. With exactly two elements, the element at index 0 gives the first BleItem and the one at index 1 the second, as before.

I also want to keep the order of work inside the paired path. The current code recovers the left address, then the right one, and only then creates the BleItems. If recoverMac rejects a malformed identifier, which I would still have to check, the failure should surface from the same side first. So pairedBleItems keeps the two local values and builds the Pair afterwards, rather than folding the conversion into the constructor calls. The destructuring in the creator then hands them on in the same order.

The helpers sit on the enum as private members and not as loose functions taking a name, because the label is a property of the entry. Calling deviceType.singleBleItem(deviceDO) makes it impossible to pair a record with another entry's name by accident. They take the whole DeviceDO instead of a bare identifier, which lets each helper decide which identifiers count. Private access works from the nested objects and from the anonymous creators left in the light and lock entries, since all of them sit inside the enum.

There is one observable difference, and it is a narrow one. Comparing deviceCreator by identity across entries now gives true for the three key finders, and likewise for the two paired entries, where each entry had a distinct object before. I would not expect anything to depend on that, because the creators hold no state and createDevice is the intended way in. Code that calls deviceCreator.create directly still works, provided it passes the entry it means, which was already the contract.

Some comments stop being true and need to follow the code. The header says each constant holds one anonymous creator, which no longer describes five of the entries. The note on createDevice says that passing this lets a creator read its own entry's fields; with sharing, the stronger point is that this is the only thing telling one entry from another. The explanations about index order and the size check belong with pairedBleItems, where the rules now live.

A test should pin down the parts that sharing could disturb. For both paired entries it should check that null, one-element and three-element lists throw IllegalArgumentException with the two existing messages, and that a two-element list keeps its order. For the key finders, the useful check is that creating a device through each of the three entries yields a KeyFinderDevice whose BLE item carries that entry's own bleName, since a shared creator that picked a fixed label would be the obvious mistake.

With this in place, adding another key finder means giving its resources, type and advertised name and pointing it at KeyFinderCreator. A fix to the pairing rules reaches both paired entries at once. No constructor parameter, stored type or advertised name needs to move for any of this, so saved records and scanned names should keep resolving to the same entries they resolve to now.

@@ -4,8 +4,8 @@
  * with from (by stored type) or fromBleName (by scanned name), then call createDevice, which
  * passes the constant itself to its creator so each BleItem is labelled with that constant's
  * bleName. Paired entries build their connection from two internal_devices identifiers; the rest
- * use the single top-level identifier. Each constant holds one stateless anonymous creator, so
- * nothing mutable is shared.
+ * use the single top-level identifier. Constants that build the same device share one creator
+ * object; every creator is stateless, so nothing mutable is shared.
  */
 package com.lorreno.furlife.bind.data
 
@@ -42,31 +42,7 @@
         R.string.device_baseus_air_nora_name,
         "air_nora",
         "Baseus AirNora",
-        deviceCreator = object : IDeviceCreator {
-            // Builds the same device and BLE pairing as the tag entry below; only the bleName
-            // taken from deviceType differs.
-            override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
-                // Paired device: exactly two internal devices (left and right)
-                val internalDevices = deviceDO.internal_devices ?: throw IllegalArgumentException("deviceDO.internal_devices not exist")
-                // A null list and a list of the wrong size both throw, so a record with one or
-                // three sub-devices never produces a device.
-                if (internalDevices.size != 2) throw IllegalArgumentException("deviceDO.internal_devices is illegal")
-
-                // Position matters: index 0 becomes the first BleItem and index 1 the second, so
-                // reordering internal_devices swaps the two sides.
-                val leftMac = HFMac.recoverMac(internalDevices[0].identifier)
-                val rightMac = HFMac.recoverMac(internalDevices[1].identifier)
-                // Both BleItems carry this entry's bleName, because deviceType is the receiver
-                // constant passed in by createDevice.
-                return BaseusTagDevice(
-                    deviceDO,
-                    HFBle.newBaseusTagBLE(
-                        BleItem(leftMac, deviceType.bleName),
-                        BleItem(rightMac, deviceType.bleName)
-                    )
-                )
-            }
-        },
+        deviceCreator = PairedTagCreator,
     ),
     BASEUS_LIGHT(
         R.drawable.ic_avatar_light,
@@ -81,7 +57,7 @@
                 return BaseusLightDevice(
                     deviceDO,
                     HFBle.newBaseusLightBLE(
-                        BleItem(HFMac.recoverMac(deviceDO.identifier), deviceType.bleName)
+                        deviceType.singleBleItem(deviceDO)
                     )
                 )
             }
@@ -93,23 +69,7 @@
         R.string.device_baseus_tag_name,
         "tag",
         "Baseus Tag",
-        deviceCreator = object : IDeviceCreator {
-            override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
-                // Paired device: exactly two internal devices (left and right)
-                val internalDevices = deviceDO.internal_devices ?: throw IllegalArgumentException("deviceDO.internal_devices not exist")
-                if (internalDevices.size != 2) throw IllegalArgumentException("deviceDO.internal_devices is illegal")
-
-                val leftMac = HFMac.recoverMac(internalDevices[0].identifier)
-                val rightMac = HFMac.recoverMac(internalDevices[1].identifier)
-                return BaseusTagDevice(
-                    deviceDO,
-                    HFBle.newBaseusTagBLE(
-                        BleItem(leftMac, deviceType.bleName),
-                        BleItem(rightMac, deviceType.bleName)
-                    )
-                )
-            }
-        },
+        deviceCreator = PairedTagCreator,
     ),
     BASEUS_T1(
         R.drawable.ic_avatar_t1,
@@ -117,18 +77,7 @@
         R.string.device_baseus_t1_name,
         "t1",
         "Baseus T1",
-        deviceCreator = object : IDeviceCreator {
-            override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
-                // This creator, and the ones for the next two entries, build the same
-                // KeyFinderDevice and differ only in the bleName they pass.
-                return KeyFinderDevice(
-                    deviceDO,
-                    HFBle.newKeyFinderBLE(
-                        BleItem(HFMac.recoverMac(deviceDO.identifier), deviceType.bleName)
-                    )
-                )
-            }
-        },
+        deviceCreator = KeyFinderCreator,
     ),
     BASEUS_T2(
         R.drawable.ic_avatar_t2,
@@ -136,16 +85,7 @@
         R.string.device_baseus_t2_name,
         "t2",
         "Baseus T2",
-        deviceCreator = object : IDeviceCreator {
-            override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
-                return KeyFinderDevice(
-                    deviceDO,
-                    HFBle.newKeyFinderBLE(
-                        BleItem(HFMac.recoverMac(deviceDO.identifier), deviceType.bleName)
-                    )
-                )
-            }
-        },
+        deviceCreator = KeyFinderCreator,
     ),
     BASEUS_T3(
         R.drawable.ic_avatar_t3,
@@ -153,16 +93,7 @@
         R.string.device_baseus_t3_name,
         "t3",
         "Baseus T3",
-        deviceCreator = object : IDeviceCreator {
-            override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
-                return KeyFinderDevice(
-                    deviceDO,
-                    HFBle.newKeyFinderBLE(
-                        BleItem(HFMac.recoverMac(deviceDO.identifier), deviceType.bleName)
-                    )
-                )
-            }
-        },
+        deviceCreator = KeyFinderCreator,
     ),
     SMART_LOCK(
         R.drawable.ic_avatar_smart_lock,
@@ -177,12 +108,32 @@
                 return SmartLockDevice(
                     deviceDO,
                     HFBle.newSmartLockBLE(
-                        BleItem(HFMac.recoverMac(deviceDO.identifier), deviceType.bleName)
+                        deviceType.singleBleItem(deviceDO)
                     )
                 )
             }
         },
     );
+
+    /**
+     * Shared by the entries made of a left and a right unit. They differ only in the bleName
+     * taken from deviceType.
+     */
+    private object PairedTagCreator : IDeviceCreator {
+        override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
+            val (left, right) = deviceType.pairedBleItems(deviceDO)
+            return BaseusTagDevice(deviceDO, HFBle.newBaseusTagBLE(left, right))
+        }
+    }
+
+    /**
+     * Shared by all key-finder entries. They differ only in the bleName taken from deviceType.
+     */
+    private object KeyFinderCreator : IDeviceCreator {
+        override fun create(deviceType: DeviceType, deviceDO: DeviceDO): IDevice {
+            return KeyFinderDevice(deviceDO, HFBle.newKeyFinderBLE(deviceType.singleBleItem(deviceDO)))
+        }
+    }
 
     companion object {
         // Unknown values fall back to BASEUS_T1
@@ -196,10 +147,36 @@
     }
 
     /**
-     * Passing this lets one creator object read its own entry's fields; any exception from a
-     * creator, such as the paired-device checks, propagates to the caller unchanged.
+     * Passing this lets one creator object serve several entries and still read the fields of the
+     * entry it was called for; any exception from a creator, such as the paired-device checks,
+     * propagates to the caller unchanged.
      */
     fun createDevice(deviceDO: DeviceDO): IDevice {
         return deviceCreator.create(this, deviceDO)
     }
+
+    /**
+     * BleItem of a single-unit device, built from the top-level identifier and labelled with this
+     * entry's bleName.
+     */
+    private fun singleBleItem(deviceDO: DeviceDO): BleItem {
+        return BleItem(HFMac.recoverMac(deviceDO.identifier), bleName)
+    }
+
+    /**
+     * Left and right BleItem of a paired device, both labelled with this entry's bleName. A null
+     * list and a list of the wrong size both throw, so a record with one or three sub-devices
+     * never produces a device.
+     */
+    private fun pairedBleItems(deviceDO: DeviceDO): Pair<BleItem, BleItem> {
+        // Paired device: exactly two internal devices (left and right)
+        val internalDevices = deviceDO.internal_devices ?: throw IllegalArgumentException("deviceDO.internal_devices not exist")
+        if (internalDevices.size != 2) throw IllegalArgumentException("deviceDO.internal_devices is illegal")
+
+        // Position matters: index 0 is the left side and index 1 the right, so reordering
+        // internal_devices swaps the two sides.
+        val leftMac = HFMac.recoverMac(internalDevices[0].identifier)
+        val rightMac = HFMac.recoverMac(internalDevices[1].identifier)
+        return Pair(BleItem(leftMac, bleName), BleItem(rightMac, bleName))
+    }
 }
